When the tree side of the detail view is narrow, long node labels are cut off, and hovering over one shows nothing unless the cell renderer supplies a tooltip. Hovering over a cut-off node should reveal its full text. Existing renderer tooltips must stay as they are.

The tree created here already overrides `getToolTipText(MouseEvent)`, but the override only hands the event to `super`. `JTree` then asks the cell renderer under the mouse for a tooltip, and when the renderer has none the result is normally null, so nothing appears. The user has to drag the divider or scroll sideways just to read a long name. The override is the natural place for a fallback, because it knows both the mouse position and the geometry of the tree.

I keep the `super` call first and return its answer whenever it is not null, so a renderer that sets its own tooltip still wins. The surrounding program installs its own cell renderer on this tree, so putting the fallback in a renderer would tie it to one caller, whereas here it works with any of them. I also don't want a tooltip on every node, since repeating a label that is fully readable is only noise. The fallback therefore compares the node's bounds with `getVisibleRect()` and answers only when the node sticks out on the left or the right.

Suppose the visible rectangle starts at x 0 with width 200 and the renderer gives no tooltip. A node at x 40 with width 220 ends at 260: today hovering yields null, afterwards it yields the node's text. A node at x 40 with width 100 ends at 140 and yields null both before and after. If the view is scrolled so that the visible rectangle starts at x 60, that second node is cut on its left and gets a tooltip too.

A position beside any node gives no path, so the result stays null there, and a null event still just gets what `super` returns. The text comes from `convertValueToText`, the tree's own conversion; a renderer that paints something different from it would show a differing tooltip, which still has to be checked against the installed one. A test should pin down the clipped and fully visible cases, a node scrolled off to the left, and a renderer tooltip taking precedence.

@@ -10,6 +10,7 @@
 import com.dradara.brick.framework.options.FontTransmitter;
 import com.dradara.util.ui.DefaultCheckNode;
 
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
@@ -53,7 +54,26 @@
             }
             @Override
             public String getToolTipText(MouseEvent event) {
-                return super.getToolTipText(event);
+                String toolTip = super.getToolTipText(event);
+                if (toolTip != null || event == null) {
+                    return toolTip;
+                }
+                return getClippedNodeText(event);
+            }
+            // Text of the node under the mouse if its left or right end is out of view, else null.
+            private String getClippedNodeText(MouseEvent event) {
+                TreePath path = getPathForLocation(event.getX(), event.getY());
+                if (path == null) {
+                    return null;
+                }
+                Rectangle node = getPathBounds(path);
+                Rectangle visible = getVisibleRect();
+                if (node.x >= visible.x && node.x + node.width <= visible.x + visible.width) {
+                    return null;
+                }
+                Object value = path.getLastPathComponent();
+                return convertValueToText(value, isPathSelected(path), isExpanded(path),
+                        getModel().isLeaf(value), getRowForPath(path), false);
             }
         };
     }
